Every app that uses this settings holder has to call nine separate setters before anything reads them, and nothing says whether that has happened. If one call is forgotten, a zero or null is handed out silently and shows up later as a missing background or a failure while building a name from the APK name. There is also no way to put the settings back to their initial state, for tests or when the held Context should be dropped. The holder should offer grouped configuration, a way to ask whether the app identity is set, and a full reset.

The class is a bag of static fields, each with a getter and a setter. The fields are the Context, four selector drawables, the theme, the module ID, the APK name and the station ID. Each one starts at zero or null, and the header comment warns that values must be set before they are read. Nothing helps a caller honour that warning. The installer's main activity makes nine setter calls in a row, and any other app built on this library has to repeat the same sequence and keep it complete by hand.

What a missing call costs depends on the reader. A selector left at 0 ends up in setBackgroundResource(0) in the list adapters, so the row simply has no background and nothing complains. A missing APK name is worse: the SQL Server helper calls getApkName().replace(...), which fails on null. A missing Context fails as soon as the DB constructor or the installer utilities use it. In every case the failure appears far from the point where the configuration was skipped.

The values fall into two groups. The identity group is the Context, the module ID, the station ID and the APK name, and the web API and database code depend on it. The appearance group is the theme and the four selectors, and only the UI classes depend on it. So I want one call per group. configurar takes the Context, module ID, station ID and APK name. configurarSeletores takes the four selectors. configurarAparencia takes the theme plus the four selectors. Each of these only delegates to the existing setters. That way there is exactly one place where each field is written, and the old one-by-one style keeps working unchanged.

I considered a single method that takes all nine values. Nine positional parameters, most of them plain ints, are an easy place to swap two resource IDs without any compiler help. Splitting by group keeps each signature short, and the parameter order of configurarSeletores follows the order in which the fields are declared. The selector call does not validate that child values are non-zero. Passing 0 for a child selector is meaningful: it leaves the child on its fallback. getDefaultSelectorChild returns defaultSelector while the child is 0, and getDefaultSelectorChildAlternate returns defaultSelectorAlternate in the same case. The javadoc says this so nobody thinks 0 is an error.

For "is this configured?", I considered a boolean flag that configurar would set. That breaks for the activity that uses the individual setters, because it would never see the flag turn on. So isConfigurado looks at the fields themselves. It requires ctx not null, apkName not null and idModulo not 0. The station ID is left out on purpose, because the activity sets it to 0 as a real value, so 0 cannot mean unset there. The module ID has no such use and the activity sets 23000, so 0 there reasonably means unset. The appearance values are left out too. Their zero state degrades to no background instead of failing, and a theme of 0 is something ActivityGeral would pass to setTheme anyway, so tying readiness to them would give false negatives.

limpar resets every field to the value it had when the class was loaded: null for the Context and APK name, 0 for all the ints. One practical benefit is that the held Context can be released. The comment above the ctx field currently says the Context stays held until it is replaced. That is no longer the whole truth, so the comment needs to mention clearing as well. The class header also has to change. It should describe the two grouped calls, the readiness check and the reset, while still keeping the fallback rule for child selectors.

Take an example where nothing has run yet. getDefaultSelectorChild returns 0, getApkName returns null and isConfigurado returns false. After configurarSeletores(5, 6, 0, 0), getDefaultSelector returns 5 and getDefaultSelectorAlternate returns 6. getDefaultSelectorChild returns 5 through the fallback and getDefaultSelectorChildAlternate returns 6 through the alternate fallback. Today the same results need four setter calls.

Now take the activity's existing sequence: a base Context, module 23000, station 0 and "Instalador.apk". After it, isConfigurado returns true even though configurar was never called, because the fields it checks are all filled. After limpar, getCtx and getApkName return null, getIDModulo returns 0, getDefaultSelectorChild falls back to a defaultSelector that is also 0, and isConfigurado returns false again.

There are no callers to change. Every existing getter and setter keeps its signature and behaviour, and the fallback expressions in the two child getters stay as they are. The only new things are public static methods. Callers such as the SQL Server helper could later check isConfigurado before building their name, but that is their choice and lies outside this class.

Thread safety stays as it is now. The fields are plain statics without volatile or synchronisation, and the grouped calls are a convenience, not an atomic update. Configuration normally happens once on the main thread during activity creation, which is probably why the class never needed locking. I will note in the javadoc that limpar is meant for tests and teardown, not for use while screens are reading the values.

A test should check four things. First, that configurar gives the same getter results as the four individual setters. Second, that configurarAparencia sets the theme and delegates the selectors, including the fallback when a child is 0. Third, that isConfigurado turns true only when Context, APK name and a non-zero module are all present, independently of the station ID, and that leaving any one of those three out keeps it false. Fourth, that after limpar every getter returns the initial value, so a later test starts clean instead of inheriting state from an earlier one.

@@ -1,8 +1,11 @@
 /*
  * Holds static, process-wide settings: an Android Context, selector and theme values, a module ID,
  * an APK name and a station ID. Each value is stored by a setter and read back by a getter from
- * anywhere in the app. Every field starts at zero or null until its setter runs, so values must be
- * set before they are read. The two child selector getters fall back to their parent selector
+ * anywhere in the app. Every field starts at zero or null until it is set, so values must be set
+ * before they are read. Besides the single setters, the identity values (Context, module ID,
+ * station ID, APK name) and the appearance values (theme and selectors) can each be set in one
+ * call. isConfigurado tells whether the identity values are present, and limpar puts every value
+ * back to its initial state. The two child selector getters fall back to their parent selector
  * while the child value is still zero.
  */
 package vcom.lib.utils;
@@ -13,7 +16,7 @@
 
 	/**
 	 * Static reference kept for the life of the class, so whatever Context is passed to setCtx
-	 * stays held until it is replaced.
+	 * stays held until it is replaced or cleared by limpar.
 	 */
 	private static Context ctx;
 
@@ -28,6 +31,17 @@
 
 	public static Context getCtx() {
 		return ctx;
+	}
+
+	/**
+	 * Sets the identity of the app in one call: context, module ID, station ID and APK name.
+	 * Same as calling setCtx, setIDModulo, setIDEstacao and setApkName in this order.
+	 */
+	public static void configurar(Context contexto, int idModuloValue, int idEstacaoValue, String apkNameValue) {
+		setCtx(contexto);
+		setIDModulo(idModuloValue);
+		setIDEstacao(idEstacaoValue);
+		setApkName(apkNameValue);
 	}
 
 	public static int getDefaultSelector() {
@@ -69,6 +83,19 @@
 		defaultSelectorChildAlternate = defaultSelectorValue;
 	}
 
+	/**
+	 * Sets the four selectors in one call. Passing 0 for a child selector is allowed and keeps
+	 * that child on its fallback: the plain selector for the child, the alternate selector for the
+	 * child alternate.
+	 */
+	public static void configurarSeletores(int selector, int selectorAlternate, int selectorChild,
+			int selectorChildAlternate) {
+		setDefaultSelector(selector);
+		setDefaultSelectorAlternate(selectorAlternate);
+		setDefaultSelectorChild(selectorChild);
+		setDefaultSelectorChildAlternate(selectorChildAlternate);
+	}
+
 	/*
 	 * Indica qual o tema padrao a ser utilizado
 	 */
@@ -80,6 +107,16 @@
 
 	public static void setDefaultTheme(int defaultThemeValue) {
 		defaultTheme = defaultThemeValue;
+	}
+
+	/**
+	 * Sets the theme and the four selectors in one call. The selectors follow the same rules as
+	 * configurarSeletores.
+	 */
+	public static void configurarAparencia(int theme, int selector, int selectorAlternate, int selectorChild,
+			int selectorChildAlternate) {
+		setDefaultTheme(theme);
+		configurarSeletores(selector, selectorAlternate, selectorChild, selectorChildAlternate);
 	}
 
 	/*
@@ -114,5 +151,30 @@
 		idEstacao = idEstacaoValue;
 	}
 
+	/**
+	 * Tells whether the identity values needed by the data and web code are present: a context,
+	 * an APK name and a module ID other than 0. The station ID is not checked, since 0 is a valid
+	 * station. It does not matter whether they were set through configurar or the single setters.
+	 */
+	public static boolean isConfigurado() {
+		return ctx != null && apkName != null && idModulo != 0;
+	}
+
+	/**
+	 * Puts every value back to its initial state and releases the held context. Meant for tests
+	 * and teardown, not for use while screens are still reading the values.
+	 */
+	public static void limpar() {
+		ctx = null;
+		defaultSelector = 0;
+		defaultSelectorAlternate = 0;
+		defaultSelectorChild = 0;
+		defaultSelectorChildAlternate = 0;
+		defaultTheme = 0;
+		idModulo = 0;
+		apkName = null;
+		idEstacao = 0;
+	}
+
 
 }
